When a user confirms logout on the account and security screen, any failure to start the request is only dumped with printStackTrace. Nothing records that the user confirmed, that the success callback arrived, or that local user data and the token were wiped. Logout problems should leave clear, tagged log lines for each step, and the confirm and dismiss behaviour should stay the same.

Today the logout path has three stages: the confirm listener of the dialog calls logoutAndDismiss, which calls mPresenter.doLogout() and dismisses the dialog; later the presenter calls onLogoutSuccess, which clears the "Person" store, blanks the "token" entry in "SYSTEM", posts ToLoginEvent and finishes. The only diagnostic anywhere in this flow is e.printStackTrace() in the catch block. On Android that output probably ends up in logcat under the generic System.err tag, with no message saying what was being attempted. The dialog closes either way, so a user who taps confirm and sees nothing happen leaves no trace that would separate "request never started" from "request started but never came back".

I want one tag for the screen, a debug line when the user confirms, an error line with the throwable when the try block fails, and info/debug lines in onLogoutSuccess before the session is wiped and before ToLoginEvent is posted. android.util.Log is part of the platform the file already builds on, so it only needs an import and a TAG constant. I considered logging inside the presenter instead, but the wiping of SPUtils data and the event post happen here, so this screen is the right place to record them. The message in the catch block has to be honest about what it covers. The try block wraps both doLogout() and the first dismiss(), so an exception from either lands there. The message therefore names both, "logout start or dialog dismiss failed", rather than claiming the request failed.

I also want one warning that points at a real ordering risk. onLogoutSuccess can arrive after the screen is already finishing, for example if the user pressed back while the request was in flight, or if an AccountSafeEvent already closed it. Checking isFinishing() and logging a warning in that case changes nothing: the Person store is still cleared, the token still blanked, the event still posted, and finish() still called. It only makes that sequence visible.

Behaviour stays the same everywhere else. The dialog is still dismissed on both paths, the catch still swallows the exception, and the order of clearing, posting and finishing is untouched. Log.e with a throwable still records the stack trace, so nothing printStackTrace gave us is lost. The existing comment about dismissal stays true. I extend it to say why the failure is logged. A test could check that a throwing doLogout still dismisses the dialog, and that onLogoutSuccess still clears "Person", puts an empty token and posts ToLoginEvent.

Example: if doLogout() throws an IllegalStateException, today the stack trace appears under System.err with no context and the dialog closes. With the new lines, logcat shows "logout confirmed, starting request" at debug level, then an error under the screen's tag reading "logout start or dialog dismiss failed" with the stack trace, and the dialog still closes. On a normal success, three new lines appear before ToLoginEvent is posted, and the screen finishes as before.

@@ -9,6 +9,7 @@
 package com.uni.huluzai_parent.account;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
  */
 @Route(path = "/parent/account/AccountSafeActivity")
 public class AccountSafeActivity extends BaseActivity implements IAccountSafeContract.IAccountSafeView{
+
+    private static final String TAG = "AccountSafeActivity";
 
     private AccountSafePresenter mPresenter;
 
@@ -154,12 +157,14 @@
     private void logoutAndDismiss(DialogMulit dialogMulit){
         // The dialog is dismissed on both paths, so an exception while starting the request still
         // closes it. The outcome arrives later through onLogoutSuccess or the presenter's error
-        // handling.
+        // handling. A failure here is logged under TAG with its stack trace, because the dialog
+        // simply closes and the screen otherwise gives no sign that the request was not sent.
+        Log.d(TAG, "logout confirmed, starting request");
         try{
             mPresenter.doLogout();
             dialogMulit.dismiss();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "logout start or dialog dismiss failed", e);
             dialogMulit.dismiss();
         }
     }
@@ -178,10 +183,15 @@
      */
     @Override
     public void onLogoutSuccess() {
+        if (isFinishing()) {
+            Log.w(TAG, "onLogoutSuccess reached while screen is already finishing");
+        }
+        Log.i(TAG, "logout succeeded, clearing Person store and token");
         /*清除用户个人信息*/
         SPUtils.getInstance("Person").clear();
         /*清除用户token信息*/
         SPUtils.getInstance("SYSTEM").put("token","");
+        Log.d(TAG, "local session cleared, posting ToLoginEvent");
         /*发送event到主页面跳转到登录页*/
         EventBus.getDefault().post(new ToLoginEvent());
         /*退出当前页面*/
